The string lookups in the strings plug-in are fragile. If the held strings fail while looking up an id or a typed attribute, the exception goes straight to the app and the activity or view crashes, even though the app's own string would have done. And when neither source has the string, the error names only a bare resource number, so it is hard to tell which resource was asked for. A failing lookup in the held strings should fall back to the app's string. A truly missing string should still fail with the same exception type, but with a message that identifies the resource.

Today `getStringNoDefaultValue(Resources, int)` reads the static `resources` into a local and returns `res.getString(id)` when nothing is held. Otherwise it asks `translated.getString(res, id)` and falls back to `res.getString(id)` only when that returns null. `getStringTypedArray` does the same with `translated.getTypedString(array, index)`, and with no fallback at all. Everything the app shows through the plug-in runs through these two methods, including `setText` and `setHint` and, probably, the text interceptor in the wrapped context. A single exception from the held-string lookup therefore ends up inside inflation or inside an app's own call site.

The fallback design already treats the held strings as optional: a null answer means "use the app's string". An exception from that same lookup is the same situation, since the held data cannot give this id. Right now, though, it is treated as fatal. That inconsistency is the weakness I want to fix. Whatever goes wrong inside `TranslatedResources` for one id, whether a stale table, an id it does not know or a malformed entry, should cost only the translation of that string, not the screen.

So in both lookups I wrap the call into the held strings in a `try` that catches `RuntimeException` and carries on as if the answer were null. For `getStringNoDefaultValue` that means falling through to the app's string. For `getStringTypedArray` it means `array.getString(index)`, which is exactly what the method returns when nothing is held. I catch `RuntimeException` rather than a narrower type because I cannot be sure which unchecked exceptions `TranslatedResources` can raise, and every one of them should have the same outcome here. Checked exceptions cannot arise from these calls, because the present code compiles without handling any.

The second half concerns the case where the string really does not exist. That happens when the app itself has no string for the id, for example when an id of another resource type is passed to `setText`. `res.getString(id)` then throws `Resources.NotFoundException`, probably with the platform's short message that gives only the number. I move the app lookup into a small private helper. It rethrows a `Resources.NotFoundException` whose message gives the id in hex, states that neither the held strings nor the app have it, and adds the resource's full name when `res.getResourceName(id)` can resolve it. The name is what makes the message useful: an id that belongs to a layout or a dimension shows up as such at once. The original exception is attached with `initCause`. I use the single-argument constructor plus `initCause`, and not the two-argument constructor, so that the code does not depend on a newer platform level. `getResourceName` can itself throw `NotFoundException` for an id the app does not know at all, so the name part is built in its own helper that returns an empty string in that case.

I keep the exception type the same on purpose. Callers that catch `Resources.NotFoundException` today still catch it. Only the text and the cause chain differ, and the task asks for exactly that difference. A new exception type or a null return would silently change what callers rely on. The `Context` overload, `setText` and `setHint` all delegate to the `Resources` overload, so they get both the fallback and the better message without being touched themselves.

Here is an example. Take id 0x7f0e0001 and a held `TranslatedResources` whose lookup throws an `IllegalStateException` for it, while the app does have the string "Save". Today the `IllegalStateException` reaches the caller. With the new code the caller gets "Save". Now take id 0x7f0b0002, which is a layout, say `com.example:layout/main`, with nothing held. Today the caller gets a `NotFoundException` naming only the number. With the new code the message reads "No string resource 0x7f0b0002 (com.example:layout/main) in the held strings or the app", and the platform's exception is attached as the cause. An id that the app cannot name at all gives the same message without the parenthesised part.

There are some edge cases. If the held lookup throws `Resources.NotFoundException` and the app also lacks the id, the caller now sees the detailed message from the app lookup, not the held-string one. That is the more informative of the two. A null from `getTypedString` stays a null return, since I cannot tell whether null means "no value" there, and the task does not ask to change it. The doc comment of the `Resources` overload has to say that a failing held lookup also falls back and what is thrown when neither source has the string. I also give `getStringTypedArray` a short comment describing its fallback.

Tests should pin down three things. A throwing `TranslatedResources` yields the app's string in both lookups. A missing id still throws `Resources.NotFoundException` and its message contains the hex id. A resolvable non-string id has its resource name in the message, and the original exception is set as the cause.

@@ -46,23 +46,41 @@
         return null;
     }
 
-    /** The string of resource id in the current language: the held one, else the app's. */
+    /**
+     * The string of resource id in the current language: the held one, else the app's. A held
+     * lookup that fails falls back to the app's string; if the app has none either, a
+     * Resources.NotFoundException names the id and, when known, the resource.
+     */
     public static String getStringNoDefaultValue(Resources res, int id) {
         TranslatedResources translated = resources;
-        if (translated == null) {
-            return res.getString(id);
+        String value = null;
+        if (translated != null) {
+            try {
+                value = translated.getString(res, id);
+            } catch (RuntimeException e) {
+                // The held strings cannot give this id; the app's own string serves instead.
+                value = null;
+            }
         }
-        String value = translated.getString(res, id);
-        return value != null ? value : res.getString(id);
+        return value != null ? value : appString(res, id);
     }
 
     public static String getStringNoDefaultValue(Context context, int id) {
         return getStringNoDefaultValue(context.getResources(), id);
     }
 
+    /** The string of a typed attribute: the held one, else the app's when the held lookup fails. */
     public static String getStringTypedArray(TypedArray array, int index) {
         TranslatedResources translated = resources;
-        return translated == null ? array.getString(index) : translated.getTypedString(array, index);
+        if (translated == null) {
+            return array.getString(index);
+        }
+        try {
+            return translated.getTypedString(array, index);
+        } catch (RuntimeException e) {
+            // The held strings cannot give this attribute; the app's own value serves instead.
+            return array.getString(index);
+        }
     }
 
     public static void setText(View view, int id) {
@@ -76,4 +94,26 @@
             ((TextView) view).setHint(getStringNoDefaultValue(view.getResources(), id));
         }
     }
+
+    /** The app's own string of id, failing with a message that says which resource is missing. */
+    private static String appString(Resources res, int id) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(id) + resourceName(res, id)
+                            + " in the held strings or the app");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** " (package:type/name)" of id, or nothing when the app does not know the id. */
+    private static String resourceName(Resources res, int id) {
+        try {
+            return " (" + res.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
